The ZIP code field formats wrongly whenever the character count and the digit count disagree. Short text keeps a dash in the wrong place, as in "345-6". Ten plain digits gain a dash and become an 11-character value. Nine digits with an extra dash are not formatted at all. Deleting a dash can also take a digit with it when that dash would not have come back. A dash should stand only after the fifth of six to nine digits. Text with other characters or more than nine digits should stay as typed, and deleting a dash there should remove just the dash.

formatZipCode decides whether to format by looking at text.length. More than 10 characters returns early, and so does 5 or fewer. Those limits describe a finished value, where 10 characters means nine digits and one dash, and 5 characters means five digits. While somebody is typing, cutting or pasting, the length says little about the number of digits, because dashes are counted as well.

The lower limit fails first. If the field holds "12345-6" and the user selects "12" and cuts it, "345-6" remains. Its textLength is 5, so the function returns before the separators are stripped, and the dash stays after the third digit. Typing a dash after "1234" has the same result: "1234-" is five characters long and is left untouched. One more character takes the text to six, and only then does the dash go away.

The upper limit fails in both directions. Ten digits without a dash have a textLength of 10, which is not greater than 10, so they are formatted and come out as "12345-67890". That is 11 characters and not a ZIP code, and the function itself produced it. In the other direction, "12345--6789" holds nine good digits, but its 11 characters make the function return without touching it.

afterTextChanged relies on a related assumption. When a dash has been deleted, it also removes a neighbouring digit, because formatting is expected to put the dash back and the key press would otherwise seem to do nothing. The only condition besides pendingDelete and the bounds checks is deletePosition > 0. Nothing checks that the dash really would return.

That costs the user a digit. Take "1234-" with the cursor at the end and press backspace to undo the stray dash. The dash goes and leaves "1234", deletePosition is 4 and isBackspace is true, so the character at index 3 is deleted as well and the field shows "123". With the new rules, "1234-" already becomes "1234" when the dash is typed. If such text is in the field before the watcher is attached, backspace finds only four digits and removes the dash alone.

The remedy is to base both decisions on the digits. A small helper, countZipDigits, walks the text, counts '0' to '9', skips dashes, and returns null for any other character or for more than nine digits. Null means the text cannot be a ZIP code and must be left alone. formatZipCode asks this question first and returns on null. Everything else goes through the existing stripping and insertion, whatever its length.

Moving the two length limits would not be enough. Dropping the lower one repairs "345-6", but the upper one has no correct value in characters: "1234567890" has 10 and must be refused, while "12345-6789" also has 10 and must be accepted. Only the digit count separates them.

Asking first also makes the restore step unnecessary. At present the function copies the text into cloneEditable, strips the dashes, discovers an invalid character in the loop, and writes the copy back over the whole text. Without the lower limit, that would start to happen for short text with a letter in it too, and replacing the entire content of an Editable can disturb the cursor. Since countZipDigits has already rejected such text, the isValid flag, the copy and the write-back can all go, and invalid text is never modified by formatZipCode. The rest of the separator loop can stay as it is.

For deletion, a second helper, isSeparatorRestored, answers the question that afterTextChanged needs. It looks at the text after the dash has gone and at the index the dash had. The answer is yes only if the text can be formatted, has more than five digits, and has exactly five digits before that index. That is the one place where formatZipCode inserts a dash, so the two agree by construction.

The usual case keeps its behaviour. Backspacing over the dash in "12345-6789" leaves "123456789" with deletePosition 5. There are nine digits and five of them precede the position, so the helper says yes, the '5' at index 4 is deleted, and "12346789" is formatted as "12346-789". Under the present lines the result is the same. A forward delete at that dash removes the '6' and gives "12345-789", also as before.

An overlong value behaves differently, and that is intended. Typing a tenth digit into a full field gives "12345-67890", which stays as typed both before and after. Backspacing over its dash leaves "1234567890". The present code then deletes the '5' as well and formats the rest to "12346-7890". Under the new rule ten digits get no dash, so no digit may be sacrificed for it, and the field shows "1234567890". Removing any one of those digits brings the count down to nine and the dash returns.

The bounds checks around the two delete calls can be folded away. When isSeparatorRestored returns true, five digits lie before the position and at least one lies at or after it, so both deletePosition - 1 and deletePosition are valid indexes. The helper itself refuses a position greater than text.length before calling subSequence, which covers the case where something else has shortened the text in between. Position 0 needs no condition of its own, because no digits can precede it.

The constructor and the TextWatcher methods keep their signatures, so the settings and address screens that attach this watcher need no adjustment. What they read from the field does change in the cases above: a value of up to five digits no longer contains a dash, and ten bare digits are no longer given one. Any validation on those screens probably expects five digits or the XXXXX-XXXX form, so this should bring the text closer to what they want, but that is worth checking.

Tests should pin down the boundaries by digit count. "345-6" becomes "3456", "1234-" becomes "1234", "12345" stays, "123456" becomes "12345-6", "12345--6789" becomes "12345-6789", and "1234567890" and "12a-4" stay exactly as typed. For deletion, a test should backspace and forward-delete the dash in "12345-6789" and expect the neighbouring digit to go. It should then backspace the dash in "12345-67890" and expect all ten digits to survive. These need a real Editable with a selection set on it, since the direction of the delete depends on the cursor.

@@ -13,7 +13,8 @@
     private var isUpdating: Boolean = false
 
     /**
-     * [pendingDelete] flag to identify we attempted to delete a character
+     * [pendingDelete] flag to identify we attempted to delete a separator, [afterTextChanged]
+     * decides if a digit has to go with it
      */
     private var pendingDelete: Boolean = false
 
@@ -35,17 +36,11 @@
      * @param[text] Editable (CharSequence) object to be formatted
      */
     private fun formatZipCode(text: Editable) {
-        val textLength = text.length
-        // More than 10 characters is left exactly as typed, with no reformatting.
-        if (textLength > 10) { //zip can only be 9 digits
+        // Anything but digits and dashes, or more than 9 digits, is left exactly as typed. This is
+        // decided before the text is touched, so nothing has to be restored afterwards.
+        if (countZipDigits(text) == null) {
             return
         }
-        // Up to 5 characters, including any dashes typed, is left untouched.
-        if (textLength <= 5) { //5 digits, no need to add separator
-            return
-        }
-        //Clone as its used to restore the text when it is invalid
-        val cloneEditable = text.subSequence(0, textLength)
         //first remove all the separators
         var removeIndex = 0
         // A delete shifts later characters left, so the index only advances when nothing was
@@ -67,7 +62,6 @@
 
         //Hint: XXXXX-XXXX
         //Loop over all the characters and save the positions of separators
-        var isValid = true
         var index = 0
         while (index < newLength) {
             val c: Char = text[index]
@@ -78,17 +72,8 @@
                     offsetArray[sepCount] = index
                     sepCount++
                 }
-            } else if (c != '-') {
-                isValid = false
-                break
             }
             index++
-        }
-        //validation to ensure we can guarantee the structure and integrity of formatted text
-        if (!isValid) {
-            // Any non-digit restores the text as it was before the dashes were stripped.
-            text.replace(0, text.length, cloneEditable)
-            return
         }
         //insert separators
         if (sepCount > 0) {
@@ -106,6 +91,39 @@
             }
             text.delete(i, i + 1)
         }
+    }
+
+    /**
+     * [countZipDigits] counts the digits of a text made of digits and separators only
+     * @param[text] CharSequence to be inspected
+     * @return the number of digits, or null when the text holds any other character or more than
+     * the 9 digits of a ZIP code, in which case it must not be formatted
+     */
+    private fun countZipDigits(text: CharSequence): Int? {
+        var digitCount = 0
+        for (c in text) {
+            if (c in '0'..'9') {
+                digitCount++
+            } else if (c != '-') {
+                return null
+            }
+        }
+        return if (digitCount <= 9) digitCount else null
+    }
+
+    /**
+     * [isSeparatorRestored] tells if [formatZipCode] puts a separator back where one was deleted
+     * @param[text] CharSequence without the deleted separator
+     * @param[position] index the deleted separator had
+     */
+    private fun isSeparatorRestored(text: CharSequence, position: Int): Boolean {
+        val digitCount = countZipDigits(text)
+        //up to 5 digits get no separator
+        if (digitCount == null || digitCount <= 5 || position > text.length) {
+            return false
+        }
+        //the separator always follows the fifth digit
+        return countZipDigits(text.subSequence(0, position)) == 5
     }
     //endregion Private Methods
 
@@ -144,20 +162,13 @@
         }
         //Indicating internal format is in progress
         isUpdating = true
-        // Reformatting would put the dash back, so the neighbouring digit is removed instead:
-        // backspacing over "12345-6789" at 6 removes '5', giving "12346-789". Position 0 is never
-        // handled.
-        if (pendingDelete && deletePosition > 0) {
-            //handle backspace or delete
-            if (isBackspace) {
-                if (deletePosition - 1 < text.length) {
-                    text.delete(deletePosition - 1, deletePosition)
-                }
-            } else {
-                if (deletePosition < text.length) {
-                    text.delete(deletePosition, deletePosition + 1)
-                }
-            }
+        // Where formatting would put the dash back, the neighbouring digit is removed instead:
+        // backspacing over "12345-6789" at 6 removes '5', giving "12346-789". Any other dash is
+        // simply gone and no digit goes with it.
+        if (pendingDelete && isSeparatorRestored(text, deletePosition)) {
+            //handle backspace or delete, there are digits on both sides so the index is in range
+            val deleteIndex = if (isBackspace) deletePosition - 1 else deletePosition
+            text.delete(deleteIndex, deleteIndex + 1)
         }
         //format
         formatZipCode(text)
